When the update properties file is missing, cannot be read, or has no Version entry, the start panel still shows a version row, and that row ends in the literal word "null". An entry that is present but empty gives a row with nothing after the label. Stray trailing blanks in the entry are carried onto the panel as well.

The start panel should never show "null" or an empty version. With no usable version, the version row should be left out and the other rows kept in order. A real version should be shown without surrounding blanks.

Today loadSplashMessages reads update.properties into p and then calls p.getProperty("Version") directly. The comment on the try block already admits the consequence: if the file is missing or unreadable, an error dialog is shown, p stays empty, and the version line ends in the text null. The message slot is built as Messages.getMessage("Start.Version") + " " + version, and Java string concatenation turns a null reference into the four characters "null". The user has already seen an error dialog, and the start panel then repeats the failure as a garbled line under the title.

The file-not-found case is not the only way to get a bad value. A properties file that exists but lacks a Version key gives null the same way, with no dialog at all. A key written as "Version=" gives the empty string, so the row shows the label, a space and nothing else. Properties.load drops leading whitespace from a value but keeps trailing blanks, so "Version=2.1   " would carry those blanks into the label. All of these are cases of "no usable version", and they are worth handling in one place.

For the fix I want a small private helper that takes the loaded Properties and returns either the trimmed version or null. Null covers a missing key and a blank or whitespace-only value. Keeping this out of the body of loadSplashMessages keeps the slot-filling code as flat as it is now. It also gives a test something narrow to exercise. It stays private, so nothing outside the class gains a new name to depend on.

When the helper returns null, the question is what to put on the panel. One option is a placeholder such as "unknown" after the label. But that text would need a new resource key I cannot rely on, and hard-coding an English word next to a localised label would look odd. The simpler option already fits how this class works. buildSplashPanel skips null entries, and it takes gridy from its own count rather than from i, so a null slot costs no row. If slot 2 stays null, the title, copyright and trademark rows simply close up. That is the behaviour I want, and it needs no change to the layout loop.

Only the message slot is made conditional. I keep the alignments entry for slot 2 set as it is now. Alignments are passed through but not used for layout, and leaving them untouched avoids any difference that nobody asked for. count is still incremented before the version slot either way, so the copyright and trademark lines keep their indices 3 and 4. Anything indexing the array by position probably still finds them where it did. Start also calls loadSplashMessages. It probably already copes with null slots, since slot 0 and slots 5 to 8 have always been null, so one more null entry there should be harmless. That still has to be checked on that side.

Two examples show the difference. With update.properties containing "Version=2.1", the helper returns "2.1". Slot 2 becomes the Start.Version text, a space and "2.1", exactly as today, and the panel has four rows in gridy 0 to 3. With no properties file, today the error dialog appears and slot 2 becomes the label followed by " null". After the fix the dialog still appears, because that catch block is untouched, but slot 2 stays null. The panel then shows three rows, title in gridy 0, copyright in 1 and trademark in 2. With "Version=2.1   " the row now reads the label and "2.1" with no trailing blanks.

Several comments become false and need mending. The file header says loadSplashMessages reads a version and fills the array; it should say the version row is left out when none is found. The comment in buildSplashPanel says entries 1 to 4 land in rows 0 to 3. That is no longer always true, because with an empty version slot they land in rows 0 to 2. The try-block comment that describes the "null" text must now describe the omission instead. The slot comment claims indices 1 to 4 are always filled, and the javadoc says the array holds title, version, copyright and trademark. Both need to say that the version slot can stay null.

versionDate is read right after version and is not used. I leave that read alone, because using it would change the version text for every normal start, and that is not part of this fix. The ErrorDialog calls and their codes also stay exactly as they are. The missing-file case is still reported; only its echo on the panel goes away.

Edge cases for the helper are a missing key, an empty value, a value of only spaces, and a value with trailing blanks. The first three must give null and the last must give the trimmed text. A value with internal spaces, such as "2.1 beta", must keep them, since trim only touches the ends. If Messages.getMessage("Start.Version") itself returned null, the row would still read "null 2.1". That concerns the label, not the version, so I leave it out of this change.

A test should build a Properties without Version and check that loadSplashMessages leaves index 2 null while indices 1, 3 and 4 are filled. Since the helper is private, it is simplest to drive this through a properties file under a temporary user.dir. A second case with "Version=  3.0  " should give a slot ending in " 3.0". A panel-level check should count three WrappedTextArea children when the version is missing and four when it is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a start panel. loadSplashMessages reads a version from a properties file and fills a
- * message array, and buildSplashPanel places each non-null message as a wrapped text row over a
- * background image loaded through IconLoader. createSplashPanel ties the two together, and main
- * shows the result in a packed frame.
+ * message array, leaving the version line out when no usable version is found, and
+ * buildSplashPanel places each non-null message as a wrapped text row over a background image
+ * loaded through IconLoader. createSplashPanel ties the two together, and main shows the result
+ * in a packed frame.
  */
 package org.selvevel.support;
 
@@ -93,7 +94,7 @@
 	      textArea = new WrappedTextArea("");
 	      // messages must not be null. Null entries are skipped without using a row, because
 	      // count, not i, supplies gridy, so entries 1 to 4 from loadSplashMessages land in rows 0
-	      // to 3.
+	      // to 3, or in rows 0 to 2 when the version entry is left null.
 	      for (int i = 0; i < messages.length; i++) {
 	      if (messages[i] != null) {
 	          textArea = new WrappedTextArea(messages[i]);
@@ -146,6 +147,7 @@
 		/**    
 		 * Returns the array of string to place on splashscreen
 		 * This array holds the title, version, copyright and trademark lines.
+		 * The version line is left null when no usable version is found.
 		 * 
 		 * @return String[]
 		 */
@@ -158,8 +160,8 @@
 		    	int count = 0;
 		    	Properties p = new Properties();
 		    	// try-with-resources closes the stream. If the file is missing or unreadable, an
-		    	// error dialog is shown and p stays empty, so version is null and the version line
-		    	// ends in the text null.
+		    	// error dialog is shown and p stays empty, so no version is found and the version
+		    	// line is left out.
 		    	try (FileInputStream in = new FileInputStream(propertiesPath + "update.properties")) {
 		    		p.load(in);
 		    	}
@@ -172,12 +174,12 @@
 		    		new ErrorDialog(null, ex, "AB4154A1", 1);
 		    	}
 		    	
-		    	String version = p.getProperty("Version");
+		    	String version = readVersion(p);
 		    	String versionDate = p.getProperty("VersionDate");
 		    	
-		    	// There are nine slots, but only indices 1 to 4 are filled, because count is
+		    	// There are nine slots, but only indices 1 to 4 are used, because count is
 		    	// incremented before each write. Slot 0 and slots 5 to 8 stay null and are skipped
-		    	// by buildSplashPanel.
+		    	// by buildSplashPanel. Slot 2 also stays null when there is no usable version.
 		    	String[] messages = new String[9];
 		    	alignments = new String[9];
 		    	
@@ -185,7 +187,11 @@
 		    	messages[count] = "After Sales Manager";
 		    	alignments[count] = "JLabel.EAST";
 		    	count++;
-		    	messages[count] = Messages.getMessage("Start.Version") + " " + version;
+		    	// Without a usable version the slot stays null, so buildSplashPanel leaves the
+		    	// version row out instead of showing the word null after the label.
+		    	if (version != null) {
+		    		messages[count] = Messages.getMessage("Start.Version") + " " + version;
+		    	}
 		    	alignments[count] = "JLabel.EAST";
 		    	count++;
 		    	messages[count] = "2008-2011 Copyright (c) by Example Corp. All rights reserved.";
@@ -196,5 +202,25 @@
 		    	
 		    	return messages;
 		    }
+		 
+		/**    
+		 * Returns the version read from the given properties, trimmed of surrounding
+		 * blanks, or null if the entry is missing or holds only blanks.
+		 * 
+		 * @param p loaded properties, possibly empty
+		 * @return String trimmed version or null
+		 */
+		 private String readVersion(Properties p) {
+		    	
+		    	String version = p.getProperty("Version");
+		    	if (version == null) {
+		    		return null;
+		    	}
+		    	version = version.trim();
+		    	if (version.length() == 0) {
+		    		return null;
+		    	}
+		    	return version;
+		    }
 
 		}
